The contact screen is tested only for a first phone number that is sent once. Two everyday paths have no coverage. One is a user who types a valid number and then closes the dialog without sending it. The other is a user who comes back to the Phone row and sends a different number. In the first case the server must store nothing. In the second the new number must take the old one's place rather than sit beside it. The two existing contact tests also repeat the same setup steps, and only one of them waits for the dialog to be committed before looking it up.

Two tests drive the contact screen today. Each signs in and taps the Me tab's btContact button, scrolling to it first. Each builds ContactInfoActivity from the started intent, finds the RecyclerView with id recyclerView and waits until it has three children. Each then taps fl_subView in the first row and looks up the DialogFragment tagged "add_contact". The first test checks the nine-digit and ten-digit rule on btn_add_contact, sends 5550001234 and checks the server record and the row text "+1 5550001234". The second holds the server state's lock so the request stalls, closes the dialog, and checks that the answer still lands.

Both tests follow the same path: a number is typed and sent. Nothing checks the case where the dialog is closed after typing a valid number but before tapping add. A mistake there is easy to make: saving on dismiss, or saving from a text watcher once the number reaches ten digits. It would store a contact the user never sent, and no current test would notice.

The second gap is a repeat visit. After a phone number is stored, the Phone row still opens the same kind of dialog, probably the same "add_contact" fragment. What the server does with a second number is never exercised. If the number is appended, me.contacts grows to two entries. The row may still show the first number, or show the second while the first stays stored. The contact list has one Phone row, so the expected result is a single stored phone entry holding the latest number, and a row showing it.

The setup repetition is a smaller problem, and it touches the same tests. The first test idles the main looper after tapping the row, with a comment saying this lets the fragment be committed so findFragmentByTag finds it. The second test skips that idle and looks the fragment up right after the tap. It works only if Tap.tap already runs the commit, and that is an assumption the first test's comment does not make. With two more tests needing the same steps, four copies of the sequence would drift further apart.

I therefore want two helpers. The first, contactScreen, does what the tests do now: tap btContact on the Me tab, build the activity through opened and wait for three rows. It sits next to editScreen, which plays the same part for the edit screen. It goes through meTab, so main is set before opened reads it, and the rule in opened's comment still holds. The second helper taps a given row's fl_subView, idles the main looper and returns the "add_contact" DialogFragment. It takes the row index, even though every test uses row 0 for now. That keeps the call honest about which row is tapped.

The second existing test now gets the idle before the lookup, and that happens before its synchronized block. The idle only runs main-looper work. The contact list has already loaded by then, and no request to the server is in flight, so holding the state's lock later still stalls only the add request, as before. Everything inside the block stays as it is: the back press on the loading dialog, the tap on iv_backBtn and the isAdded check.

The first test loses none of its checks. It still asserts that row 0 is titled "Phone", that 555000123 leaves btn_add_contact disabled, that the bare number is stored and that the row shows the "+1 " prefix. The three-row wait moves into the helper, and I shorten the comment there, because the "three rows" half now belongs to the helper.

The first new test covers leaving the dialog without sending. It opens the dialog on row 0 and checks that btn_add_contact is disabled while the field is empty. That adds a zero-digit case to the nine-digit case the first test already covers. Next it types 5550001234 and checks that the button is now enabled, so the user really could have sent the number. Then it taps iv_backBtn, the same close control the second test uses, and asserts the dialog is no longer added.

A negative check on the server is hard to time. There is no event to wait for when nothing happens. I use the same pattern as listPickerNeedsAChoiceBeforeItSaves. I let 200 ms of looper time pass, then wait until LoadingDialog2 is not showing, because a save would raise the spinner. After that I assert that me.contacts is still empty. A new account probably starts with an empty contact list, as the second existing test's wait for size 1 suggests. I also check that row 0 does not show "+1 5550001234", so neither the server nor the screen picked the number up.

The second new test covers the repeat visit. It sends 5550001234 as the first test does and waits for the dialog to go and for the row to show "+1 5550001234". Then it opens the dialog again on row 0, types 5550009876 and sends it. The helper looks the fragment up by tag after an idle. Because the first dialog was dismissed and the wait confirmed it is no longer added, the lookup should return the new instance and not the old one.

With the present app code I expect one of two outcomes from that second send. If the server replaces the entry, me.contacts has size 1, entry 0 has number 5550009876, and the row reads "+1 5550009876". If it appends, me.contacts has size 2 and entry 0 still reads 5550001234. The test asserts size 1 and number 5550009876, so an append fails it. It also asserts the list still has three children, so a second send does not add a row.

I considered testing the other two rows of the contact list as well. The tests only name the first row, Phone, and nothing shows what the other two accept or how their numbers are formatted. A test for them would be guesswork, so I leave those rows alone. I also considered putting the dismiss-without-sending check inside the lock-holding test. That test is about a slow server, though, and mixing in a different story would blur what each test proves.

Nothing outside this class changes. The shared statics that other test classes use, namely startOnMeTab, scrolledTo and find, keep their signatures and behaviour. The new helpers are private or package-level and only used here. The helpers go through Tap.tap, which pickTheDevicePhoto calls with a checked exception in its throws clause, so I declare throws Exception on both of them to stay safe.

The file's header comment lists what the helpers do. I add that the class also has two helpers that open the contact screen and its add_contact dialog from a row. That keeps the summary accurate for someone reading only the top of the file. The class javadoc already names contacts among the jobs, so it stays as it is.

@@ -6,7 +6,8 @@
  * screen shows the expected value. The field main holds the controller that meTab sets and that
  * opened and openEdit read, so the Me tab must be open before opened is called. Helpers find views
  * by type and text, bring a view into reach, read the latest popup and drag list items with
- * synthetic touch events.
+ * synthetic touch events. Contact tests open the contact screen and its add_contact dialog from
+ * a row through their own two helpers, so every contact test reaches the dialog the same way.
  */
 package com.pridarix.lormevio.ui.mine;
 
@@ -179,6 +180,16 @@
         return openEdit().get();
     }
 
+    /** The contact screen as the user opens it: the Me tab's contact button, once its rows are loaded. */
+    private ContactInfoActivity contactScreen() throws Exception {
+        Tap.tap(scrolledTo(((MineFragment4) meTab()).binding.btContact));
+        ContactInfoActivity a = opened(ContactInfoActivity.class).get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The contact list shows three rows once loaded.
+        Backend.waitFor(() -> list.getChildCount() == 3);
+        return a;
+    }
+
     /** Scrolls the screen until v is in view, as a person scrolls to a row. */
     public static View scrolledTo(View v) {
         // Idling first lets a pending layout give v its size, so the requested rectangle covers
@@ -252,19 +263,23 @@
         assertEquals("175 cm", me.profile.get("height").getAsString());
     }
 
+    /** The add_contact dialog that a tap on the contact list's row at index row opens. */
+    private static DialogFragment addContactDialog(ContactInfoActivity a, int row) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Tap.tap(list.getChildAt(row).findViewById(R.id.fl_subView));
+        // Idling lets the add_contact dialog fragment be committed, so findFragmentByTag finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_contact");
+    }
+
     @Test
     public void contactHandleAddedIsSavedAndListed() throws Exception {
         BackendState.Acct me = signedIn("Callme");
-        Tap.tap(scrolledTo(((MineFragment4) meTab()).binding.btContact));
-        ContactInfoActivity a = opened(ContactInfoActivity.class).get();
+        ContactInfoActivity a = contactScreen();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The contact list shows three rows once loaded, and the first is titled Phone.
-        Backend.waitFor(() -> list.getChildCount() == 3);
+        // The first of the three rows is titled Phone.
         assertEquals("Phone", text(list.getChildAt(0), R.id.tv_title));
-        Tap.tap(list.getChildAt(0).findViewById(R.id.fl_subView));
-        // Idling lets the add_contact dialog fragment be committed, so findFragmentByTag finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_contact");
+        DialogFragment d = addContactDialog(a, 0);
         ((TextView) d.getView().findViewById(R.id.et_add_phone)).setText("555000123");
         // The first number, 555000123, has nine digits, so the add button stays disabled;
         // 5550001234 has ten.
@@ -280,12 +295,9 @@
     @Test
     public void contactHandleSentBeforeTheDialogIsClosedIsStillListed() throws Exception {
         BackendState.Acct me = signedIn("Leaver");
-        Tap.tap(scrolledTo(((MineFragment4) meTab()).binding.btContact));
-        ContactInfoActivity a = opened(ContactInfoActivity.class).get();
+        ContactInfoActivity a = contactScreen();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getChildCount() == 3);
-        Tap.tap(list.getChildAt(0).findViewById(R.id.fl_subView));
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_contact");
+        DialogFragment d = addContactDialog(a, 0);
         ((TextView) d.getView().findViewById(R.id.et_add_phone)).setText("5550004321");
         // Holding the state's lock stalls the server's handling of the add request until this
         // block ends. The back press and the dialog's close therefore both happen before any
@@ -301,6 +313,49 @@
         Backend.waitFor(() -> me.contacts.size() == 1);
         Backend.waitFor(() -> "+1 5550004321".equals(text(list.getChildAt(0), R.id.tv_contentTxt)));
         assertEquals("Succeed！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactDialogClosedWithoutSendingStoresNothing() throws Exception {
+        BackendState.Acct me = signedIn("Shy");
+        ContactInfoActivity a = contactScreen();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        DialogFragment d = addContactDialog(a, 0);
+        // An empty field keeps the add button disabled; ten digits enable it, so the user could
+        // have sent the number before closing.
+        assertFalse(d.getView().findViewById(R.id.btn_add_contact).isEnabled());
+        ((TextView) d.getView().findViewById(R.id.et_add_phone)).setText("5550001234");
+        assertTrue(d.getView().findViewById(R.id.btn_add_contact).isEnabled());
+        Tap.tap(d.getView().findViewById(R.id.iv_backBtn));
+        assertFalse(d.isAdded());
+        // A save would show the spinner; once it is gone, neither the server nor the row may hold
+        // the number that was never sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Backend.waitFor(() -> !LoadingDialog2.isShowing());
+        assertEquals(0, me.contacts.size());
+        assertFalse("+1 5550001234".equals(text(list.getChildAt(0), R.id.tv_contentTxt)));
+    }
+
+    @Test
+    public void contactHandleSentAgainReplacesTheFirstOne() throws Exception {
+        BackendState.Acct me = signedIn("Redial");
+        ContactInfoActivity a = contactScreen();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        DialogFragment first = addContactDialog(a, 0);
+        ((TextView) first.getView().findViewById(R.id.et_add_phone)).setText("5550001234");
+        Tap.tap(first.getView().findViewById(R.id.btn_add_contact));
+        Backend.waitFor(() -> !first.isAdded());
+        Backend.waitFor(() -> "+1 5550001234".equals(text(list.getChildAt(0), R.id.tv_contentTxt)));
+        // The same row opens the dialog again. The new number takes the old one's place on the
+        // server and in the row, rather than being stored beside it or adding a row.
+        DialogFragment second = addContactDialog(a, 0);
+        ((TextView) second.getView().findViewById(R.id.et_add_phone)).setText("5550009876");
+        Tap.tap(second.getView().findViewById(R.id.btn_add_contact));
+        Backend.waitFor(() -> !second.isAdded());
+        Backend.waitFor(() -> "+1 5550009876".equals(text(list.getChildAt(0), R.id.tv_contentTxt)));
+        assertEquals(1, me.contacts.size());
+        assertEquals("5550009876", me.contacts.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals(3, list.getChildCount());
     }
 
     /** The first view of the type (with the text, when one is given) under root. */
